Tapping the back view on the identity verification page closes it at once, even when the user has typed a name or ID number or picked a photo that was never submitted. One stray tap means filling everything in again. Please have the page ask for confirmation before it closes with unsent content, for both the back view in the title bar and the system back key, and let the user stay with everything intact. If nothing has been entered, or the content has already gone into an upload, leaving should remain immediate, as it is now.

The back branch of onClick does one thing: it calls finish(). It looks at neither the two text fields nor the photo. Someone who has copied a long document number from a card and picked a picture loses all of it if a thumb lands on the left side of the title bar. On a form whose whole value lies in what was typed and picked, that is the weakest spot in this activity.

The system back key is the same exit by another route. If I guard only the title bar view, the page asks in one case and silently drops the content in the other, which is worse than being consistent. So onBackPressed needs the same question, and both routes should share one test and one dialog.

The next thing to settle is what counts as content worth asking about. The simplest rule is that any non-empty field or any photo triggers the question. That rule goes wrong after a submission. The view callbacks cover the photo, a toast, the loading dialog and the login screen, and none of them reports success. A user who has just submitted and taps back would be told that the content is about to be lost, which is untrue and annoying.

The closest signal the activity does get is showLoadingDialog, whose text says that an upload is in progress. When it runs, what is on the page is going out. So I remember the name and number at that moment and clear a flag for the photo. Later the page asks only about content that differs from what went out. I could take that snapshot in the post branch instead, but the comment there says the presenter does any validation, so a tap that it rejects would mark unsent content as sent.

This rests on the presenter calling showLoadingDialog only after its checks pass. That is probably so, given the wording of the dialog, but it still has to be checked. If it shows the dialog earlier, the consequence is mild: leaving after a rejected attempt closes the page without a question, which is what happens today.

A failed upload has the same limit. The content counts as sent, so back closes the page immediately. I could try to guess failure from dissDialog or from the toast text, but dissDialog presumably runs on success as well, and matching message strings is fragile. Keeping the present behaviour there is the honest choice until the view interface can tell the two outcomes apart.

For the text fields I compare values and do not add a text watcher. getName and getNumber already return trimmed input, so a field holding only spaces counts as empty and raises no question. A field that the user has cleared also has nothing to lose, even if an earlier value was sent, so an empty current value is never unsent. The photo has no value to compare that is as convenient, so a boolean set in showPhototView is enough. Picking another picture after an upload sets it again, which is right.

Take a first example: the name is "abc", the number is "12345", no photo is picked and nothing has been submitted. Under the present lines the back view reaches finish() and the page is gone. Under the new lines the remembered values are still null, "abc" is non-empty and does not equal null, so hasUnsentInput returns true and the dialog opens. Choosing "继续填写" merely closes the dialog, with the fields untouched. Choosing "离开" calls finish().

Take a second example: the same content, but the upload has started. showLoadingDialog has stored "abc" and "12345" and set the photo flag to false, so the test returns false and back finishes the page directly, just as now. If the user then changes the number to "12346", the values differ and the question returns. An untouched page gives two empty strings and a false flag, so it also closes without asking.

The back key needs some care because the activity hands its fragment manager to code that picks photos. If that code puts a fragment on the back stack, the back key should pop it before anyone talks about leaving the page. So onBackPressed asks only when the back stack is empty, and in every other case defers to super.onBackPressed(). That also preserves whatever the parent class does with the key when there is nothing to ask.

I deliberately leave finish() itself alone. Overriding it would catch every way out, including any exit made by code after a successful submission or on the way to the login screen, and those should not be interrupted by a question. The guard belongs on the two user gestures. The page is opened with a plain startActivity from the housekeeper page and from the list page, so neither waits for a result and neither is affected when the user decides to stay a little longer.

The dialog is a platform AlertDialog with its text written inline, as the upload message already is. It stays cancelable, so pressing back while it is open means staying, which is the safe reading. I keep a reference to it for two reasons: a quick double tap must not stack two dialogs, and the window must not outlive the activity. Dismissing it in onDestroy covers a rotation while the question is open. The new field needs a name other than dialog, which already belongs to the upload progress.

Recreation of the activity is the remaining edge. The remembered values are not saved, so if the platform restores the text fields after an upload and a rotation, the page may ask once more than strictly needed. Nothing is lost by that, and persisting two more strings together with a photo flag that the rebuilt presenter may not match seems like more machinery than the case deserves. An extra question is the better direction in which to err.

A test should pin down the decision more than the dialog's looks. An untouched page closes from both routes, and so does one holding only spaces. A name alone, a number alone or a photo alone each brings up the question, and declining it keeps the content. After showLoadingDialog the same content closes directly, while a changed number or a newly shown photo asks again. One more case should put an entry on the fragment back stack and confirm that the back key pops it without asking. The comment at the top of the file also gains a sentence on this, since it describes what the back view does.

@@ -3,11 +3,15 @@
  * PublishAuthenticationPresenter. The activity implements IPublishAuthenticationView, so the
  * presenter reads the trimmed inputs through getName and getNumber. It drives the UI back through
  * callbacks that show the picked photo, a toast, a loading dialog or the login screen. Taps on the
- * upload image, post and back views share one onClick that branches on the view id.
+ * upload image, post and back views share one onClick that branches on the view id. Leaving by the
+ * back view or the back key asks for confirmation while the page holds content that has not gone
+ * into an upload yet.
  */
 package com.jaltetec.zhijiake.activity.publish_of_mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,14 @@
 
     private PublishAuthenticationPresenter publishAuthenticationPresenter ;
     private ProgressDialog dialog ;
+    // The question shown before unsent content is dropped.
+    private AlertDialog leaveDialog ;
+    // The name and number that went into the last upload, null until an upload starts.
+    private String sentName ;
+    private String sentNumber ;
+    // True while the shown photo has not gone into an upload.
+    private boolean photoUnsent ;
+
     /**
      * The presenter is built in the constructor with this activity as its view, before any layout
      * exists. Its calls that touch views must therefore come after onCreate.
@@ -93,10 +105,64 @@
                 // reports back through showToast and the dialog callbacks.
                 publishAuthenticationPresenter.commitAuthentication(getApplicationContext());
                 break;
-            case R.id.pub_rgt_txt_left_layout:
-                finish();
+            case R.id.pub_rgt_txt_left_layout://返回
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack takes the back key first, the page itself is not left then.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would drop a name, a number or a photo that has not gone into an
+     * upload. Content that was already sent and not changed since does not count.
+     */
+    private boolean hasUnsentInput() {
+        return photoUnsent
+                || isUnsent(getName(), sentName)
+                || isUnsent(getNumber(), sentNumber);
+    }
+
+    // An empty field has nothing to lose, whatever was sent before.
+    private boolean isUnsent(String current, String sent) {
+        return !current.isEmpty() && !current.equals(sent);
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有提交，离开后需要重新填写，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     //重新登录
@@ -130,6 +196,8 @@
     @Override
     public void showPhototView(File file) {
         ImageLoader.getImageLoader().showSdCardImage(file, imageView,0);
+        // A newly picked photo is unsent, even if an earlier one was uploaded.
+        photoUnsent = true;
     }
 
     //显示等待框
@@ -137,6 +205,10 @@
     public void showLoadingDialog() {
         // A dialog is created only when none is held, so repeated calls do not stack dialogs.
         if (dialog == null) dialog = Constant.showDialog(this,"","正在上传...");
+        // What the page holds now goes out with this upload, so leaving need not ask about it.
+        sentName = getName();
+        sentNumber = getNumber();
+        photoUnsent = false;
     }
 
     @Override
